Listeners receiving transfer start and end events need to know whether a particular call or terminal connection takes part in the transfer. The event does not make this easy. Which field holds which call depends on the constructor used, and the final call is null for one of them. Controllers are also split between an array and a separate single controller. Every listener ends up repeating the same field comparisons and array scans, and can easily get them wrong. The event itself should answer three questions: does a given call take part, is a given terminal connection a controller, and which controllers sit on a given address.

Today the class stores what a transfer involves in five fields and offers one getter per field, with no way to ask a question across them. The two constructors fill the call fields differently. The first stores the originating call as finalCall and keeps the separate transferredCall argument. The second stores its finalCall argument as the event's call and as transferredCall, and leaves the finalCall field null. A listener holding a call and asking whether this event concerns it therefore has to know which constructor the concrete subclass used, or check both getters every time.

Take an event built with the second constructor and a call C passed as its finalCall argument. getTransferredCall() returns C and getFinalCall() returns null. A listener that reasonably checks getFinalCall() == C gets false, even though the event is entirely about C. With the first constructor, originating call A and transferred call B, getFinalCall() gives A and getTransferredCall() gives B. The question "is A involved" happens to work through getFinalCall there, but the same code fails for the other subclass.

I want a single method that compares a call against both fields and returns true on either match. The header comment states that each constructor records the event's call in one of these two fields: the originating call becomes the final call in the first, and the final call argument becomes the transferred call in the second. So checking transferredCall and finalCall also covers the event's call without touching anything in the base class. A null argument has to be rejected before comparing. Otherwise a null would match the unset finalCall of second-constructor events, and "is null involved" would come out true. I compare by identity, because the field comments already speak of "the same object" and calls are live objects rather than values.

The controllers have a similar split. transferControllers is an array stored exactly as passed. transferController is a separate single reference, and nothing ties the two together. The single controller may or may not also appear in the array, and the array may contain null slots because nothing is checked. A listener holding its own terminal connection and asking whether it controls this transfer would need to compare against getTransferController() and then scan getTransferControllers(), handling a null array and null elements. I want a method that does exactly that: identity match against the single controller first, then a scan of the array if it is non-null. A null argument returns false, for the same reason as with calls.

The third question is address-based. transferControllerAddress is stored as one address, but the array may hold controllers on several addresses, and listeners usually think in terms of their own address. I want an overload of getTransferControllers that takes an Address. It returns the controllers, from the array and the single controller together, whose connection is on that address. I make it an overload rather than a new name because it is the same collection filtered. The existing no-argument method keeps its signature and still returns the stored array itself, so the subclasses and the peer's reflective class loading see nothing different. Adding a method to an abstract class the subclasses extend does not break them. The final getters stay final.

To find a controller's address I go through TerminalConnection.getConnection() and then Connection.getAddress(). Both are plain JTAPI, so the only new JTAPI dependency is an import of javax.telephony.Connection from the package the file already uses. I treat a null connection as "not on the address" instead of failing. For collecting matches I use a raw ArrayList and convert it to a typed array at the end. The code here is old-style and I do not want to assume a newer source level just for generics. The filtered result is always a fresh array, empty when nothing matches or when the address is null. It never returns null, so callers can iterate it directly.

A small private static helper handles one candidate. It skips nulls, skips anything already collected, and adds the candidate when its connection's address equals the requested one. The skip for already-collected entries matters because the single controller is quite likely also present in the array. Without it, that controller would come back twice. I call the helper for every array element first and then for the single controller. That keeps the array's order and appends the single controller only when it is not already there. The address comparison uses equals on the requested address, which is non-null at that point, so a null address returned by a connection simply fails to match.

An example with controllers: the array holds tcA and tcB, the single controller is tcB, tcA's connection is on address X, and tcB's is on Y. Asking for X gives an array containing only tcA. Asking for Y gives only tcB, once, even though tcB is both in the array and the single controller. Asking for a third address Z gives an empty array. isTransferController(tcB) is true through the single reference. isTransferController(tcA) is true through the scan. An unrelated terminal connection gives false. If the array is null and the single controller is tcB on Y, asking for Y still returns tcB.

Two comments become incomplete and need updating. The class header should say that the event now answers which calls and controllers take part. The field comment on transferControllers should note that the new queries read the array and the single controller together. The statement that each is stored as passed, without checks or copies, stays true, since none of this copies or validates at construction time.

Tests should cover both constructors with the same call C. For the first, involvesCall(C) is true when C is the originating call and also when it is the transferred call. For the second, involvesCall(C) is true while getFinalCall() stays null, and involvesCall(null) is false. For controllers, tests should use a null array, an array with a null slot, an array that already contains the single controller (checking there is no duplicate), and a request for an address no controller is on. That last case must produce an empty array rather than null.

@@ -3,12 +3,17 @@
  * constructors set the fields differently: the first takes an originating call and records it as
  * both the event's call and the final call; the second takes only a final call and records it as
  * the event's call and the transferred call, leaving the final call unset. Subclasses choose a
- * constructor and add their own fields and ID.
+ * constructor and add their own fields and ID. The event also answers which calls and controllers
+ * take part in the transfer, so listeners need not compare the fields themselves or know which
+ * constructor a subclass used.
  */
 package com.cisco.jtapi;
 
+import java.util.ArrayList;
+
 import javax.telephony.Address;
 import javax.telephony.Call;
+import javax.telephony.Connection;
 import javax.telephony.TerminalConnection;
 
 public abstract class CiscoTransferEvImpl extends CallEvImpl {
@@ -22,7 +27,8 @@
     Call finalCall;
     /**
      * Array of controllers alongside the single controller and address below; each is stored as
-     * passed, without checks or copies.
+     * passed, without checks or copies. The controller queries read the array and the single
+     * controller together.
      */
     TerminalConnection[] transferControllers;
     TerminalConnection transferController;
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Returns whether the given call takes part in this transfer, either as the
+     * transferred call or as the final call. Each constructor records the event's
+     * call in one of these two fields, so the event's call always takes part.
+     */
+    public final boolean involvesCall(Call call) {
+        if (call == null) {
+            return false;
+        }
+        return call == transferredCall || call == finalCall;
+    }
+
+    /**
      * @see com.cisco.jtapi.extensions.CiscoTransferEv#getTransferController()
      */
     public final TerminalConnection getTransferController() {
@@ -92,10 +110,61 @@
     }
 
     /**
+     * Returns whether the given terminal connection controls this transfer, either
+     * as the single controller or as an element of the controllers array.
+     */
+    public final boolean isTransferController(TerminalConnection terminalConnection) {
+        if (terminalConnection == null) {
+            return false;
+        }
+        if (terminalConnection == this.transferController) {
+            return true;
+        }
+        if (this.transferControllers != null) {
+            for (int i = 0; i < this.transferControllers.length; i++) {
+                if (this.transferControllers[i] == terminalConnection) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the controllers whose connection is on the given address, taken from
+     * the controllers array and then the single controller, without duplicates.
+     * The result is a new array, empty when no controller matches.
+     */
+    public final TerminalConnection[] getTransferControllers(Address address) {
+        ArrayList matches = new ArrayList();
+        if (address != null) {
+            if (this.transferControllers != null) {
+                for (int i = 0; i < this.transferControllers.length; i++) {
+                    addIfOnAddress(matches, this.transferControllers[i], address);
+                }
+            }
+            addIfOnAddress(matches, this.transferController, address);
+        }
+        return (TerminalConnection[]) matches.toArray(new TerminalConnection[matches.size()]);
+    }
+
+    /**
      * @see com.cisco.jtapi.extensions.CiscoTransferEv#getTransferControllerAddress()
      */
     public final Address getTransferControllerAddress() {
         return this.transferControllerAddress;
     }
 
+    private static void addIfOnAddress(ArrayList matches,
+                                       TerminalConnection terminalConnection,
+                                       Address address) {
+        if (terminalConnection == null || matches.contains(terminalConnection)) {
+            return;
+        }
+        Connection connection = terminalConnection.getConnection();
+        if (connection != null && address.equals(connection.getAddress())) {
+            matches.add(terminalConnection);
+        }
+    }
+
 }
